The change-owner action builds and sends the "Ownership Assignment" mail separately in each of its four module branches: Accounts, Leads, Contacts and the generic branch. Each copy repeats the same recipient and sender lookups, the same opening sentence, the same HTML body call and the same subject line. The copies already differ in small ways, and any change to the notification has to be made four times. Adding a module means copying the block again.

The notification should go through one shared path. Each branch should supply only the text that is specific to it. The mails sent must stay the same as today: same sender, recipient, subject, body and failure behaviour.

Every branch of execute that handles a module ends with the same notify check: notify must not be null and must equal "true". Inside it there is a near-identical run of statements. The code looks up the new owner's address with getSalesManEmail(salesManId). It resolves the acting user's id with PersistenceCacheUtil.getUserId(loginName). It looks up that user's address and both display names. It then concatenates "You have been assigned the Ownership for the "+mod+" "+name+"." with some branch-specific text. It wraps the result with getHtmlMesg("Ownership Assignment", ...) and sends it with a subject of the form "The "+mod+" "+name+" is Assigned to You".

Only two things really vary between the branches. One is how the record is named: a single name parameter for Accounts and the generic modules, and firstname plus lastname for Leads and Contacts. The other is the trailing text that describes what else the new owner receives. Everything else is copied four times, including the comments. There are already small drifts. Contacts passes fromName after two spaces. Leads glues its opening sentence to the detail text without a space before the plus. The generic branch has a stray blank line between the lookups. None of this changes behaviour yet, but it is the kind of copy that will diverge for real the next time someone touches one branch and forgets the others.

I want a single private method on the action that owns everything common. It takes the new owner's id, the login name, mod, the name to show for the record, and the branch-specific detail text. It does the five lookups in their current order and builds the opening sentence. It appends the details, builds the HTML body and sends the mail with the subject it builds itself. Each branch keeps its own notify check and its own reading of the name parameters. It computes only its detail string and hands everything to the helper.

I considered having each branch pass a fully built message and subject instead. That would leave the opening sentence and the subject format duplicated, and those are exactly the parts that must not drift. Moving the opening sentence into the helper is safe only because every branch already starts its message identically. The text is "You have been assigned the Ownership for the ", then mod, a space, the record name and a period. In the Leads and Contacts branches the record name is firstname+" "+lastname, which is exactly what the caller passes as the entity name.

I also considered a larger step: merging the update code of the branches, or the duplicated SEID collection in the Accounts branch. That touches the order of database updates, which is the part of this action with real side effects. It deserves its own careful change, so I leave the update calls exactly as they are. The helper is only reached after all updates in a branch have run, just as the mail code is reached today.

The helper declares throws Exception. I do not want to guess which checked exceptions getSalesManEmail, getUserId, getHtmlMesg or sendMail declare. Every call site sits inside the existing try block, whose catch(Exception e) turns any failure into the "failure" forward, so nothing about error handling changes. AuthorizationException is thrown long before any notify code, so the SecurityError path is unaffected.

There is one ordering difference. Today each branch does the lookups first and then builds the text that reads modulemap. From now on the branch builds its detail string first and then calls the helper, which does the lookups. If a display name were missing from modulemap, toLowerCase would throw NullPointerException before the lookups rather than after them. The outcome is the same: no mail is sent, the owner updates already made stay made, and the request ends in "failure". The lookups are probably plain reads, so running them or not in that case is not observable. The Accounts comment about a missing key throwing after the owner updates remains true.

For the Accounts branch, today's message is mesg+others. Here mesg is the opening sentence ending in a period, and others starts with " You will also own the following 1) open ". Passing others as the detail text therefore reproduces the same string. The subject uses name exactly as before. The comment explaining the "North Branch" example moves to the helper, because that is where the sentence is now built.

For Leads the detail string is " The open "+activities+" (tasks and events) for this "+leads+" that were under the Previous Owner will now be owned by you.". Here activities is the lower-cased modulemap[0].get("Activities") and leads is the lower-cased modulemap[1].get("Leads"). Suppose mod is "Lead", firstname is "Ann", lastname is "Lee", and those two map values lower-case to "activities" and "lead". Today the body text is "You have been assigned the Ownership for the Lead Ann Lee. The open activities (tasks and events) for this lead that were under the Previous Owner will now be owned by you.", and the subject is "The Lead Ann Lee is Assigned to You". With the helper, the caller passes "Ann Lee" as the entity name and the same detail string. The helper produces the same body and subject character for character. Contacts is identical except that it reads modulemap[1].get("Contacts").

For the generic branch, suppose mod is "Quote" and name is "Q-7". The detail text uses mod.toLowerCase(), so the body is "You have been assigned the Ownership for the Quote Q-7. The open activities (tasks and events) for this quote that were under the Previous Owner will now be owned by you." The subject is "The Quote Q-7 is Assigned to You", both today and afterwards. If mod were null, today the opening sentence would contain "null" and then mod.toLowerCase() would throw. Afterwards the throw happens while building the details, before the helper runs. Either way the request fails and no mail is sent.

A null name or firstname still concatenates as "null", exactly as today, because the helper uses plain string concatenation. A notify value other than the exact string "true" still skips the helper entirely. The check stays in each branch, unchanged.

The comments inside the branches have to follow the code. The lookup comments ("Salesman to whom the Entity is assigned" and the sender comments) move into the helper. The Leads and Contacts comments about naming the record type through modulemap[1] stay next to the detail strings, which are still where that happens. The Accounts comment about the HTML body becomes a short note that the mail goes out through the shared path.

A test should stub the lookups and the mail sender, then drive each of the four branches with notify set to "true". It should assert that the sender, recipient, subject and HTML body text match the strings the current code produces, using the examples above for Leads and Quotes. A further case should assert that notify "TRUE" sends nothing, and that a missing "Activities" display name ends in the "failure" forward without a mail.

@@ -183,20 +183,8 @@
                     // The entity name comes straight from the request and is used only in the
                     // subject and body text.
                     String name = request.getParameter("name");
-                    //Salesman to whom the Entity is assigned.
-                    String salesManEmail = CommonDBService.getSalesManEmail(salesManId);
-                    //salesman who has assigned the Entity to the former.
-                    Long currentSmid     = PersistenceCacheUtil.getUserId(loginName);
-                    // The sender address is the acting user's mail address, looked up by the id
-                    // resolved from the login name.
-                    String fromAdd       = CommonDBService.getSalesManEmail(currentSmid);
-                    //To get the owner name of the Entity.
-                    String owner         = CommonDBService.getSalesManName(salesManId);
-                    //salesman who has assigned the Entity to the former
-                    String fromName      =  CommonDBService.getSalesManName(currentSmid);
-                    // With mod "Account" and name "North Branch" this gives "You have been
-                    // assigned the Ownership for the Account North Branch.".
-                    String mesg = "You have been assigned the Ownership for the "+mod+" "+name+".";
+                    // The opening sentence naming mod and name is added when the mail is sent;
+                    // only the account-specific text is built here.
 
                     // Each display name is read from modulemap and lower-cased; if a key were
                     // missing, toLowerCase would throw NullPointerException after the owner
@@ -217,11 +205,9 @@
                                    ((String)modulemap[0].get("Potentials")).toLowerCase()+" that were under the Previous Owner.";
 
 
-                    // The HTML body is built from a fixed title, the new owner's name, the
-                    // combined text and the sender's name, then sent from the acting user to the
-                    // new owner.
-                    String htmlMesg =CommonDBService.getHtmlMesg("Ownership Assignment",owner,mesg+others, fromName);
-                    SendMail.sendMail(fromAdd,salesManEmail,"The "+mod+" "+name+" is Assigned to You",htmlMesg);
+                    // The new owner is mailed from the acting user's address, with this text
+                    // following the common opening sentence.
+                    notifyNewOwner(salesManId,loginName,mod,name,others);
                 }
             }
 
@@ -242,24 +228,12 @@
                     // by a single name parameter.
                     String firstname = request.getParameter("firstname");
                     String lastname = request.getParameter("lastname");
-                    //Salesman to whom the Entity is assigned.
-                    String salesManEmail = CommonDBService.getSalesManEmail(salesManId);
-                    //salesman who has assigned the Entity to the former.
-                    Long currentSmid     = PersistenceCacheUtil.getUserId(loginName);
-                    String fromAdd       = CommonDBService.getSalesManEmail(currentSmid);
-                    //To get the owner name of the Entity.
-                    String owner         = CommonDBService.getSalesManName(salesManId);
-                    //salesman who has assigned the Entity to the former
-                    String fromName      =  CommonDBService.getSalesManName(currentSmid);
-                    // The message names the module through modulemap[1].get("Leads") rather than
-                    // through mod.
-                    String mesg = "You have been assigned the Ownership for the "+mod+" "+firstname+" "+lastname+"."+
-                                  " The open "+ ((String)modulemap[0].get("Activities")).toLowerCase() +
-                                  " (tasks and events) for this "+ ((String)modulemap[1].get("Leads")).toLowerCase() +
-                                  " that were under the Previous Owner will now be owned by you.";
-
-                    String htmlMesg =CommonDBService.getHtmlMesg("Ownership Assignment",owner,mesg, fromName);
-                    SendMail.sendMail(fromAdd,salesManEmail,"The "+mod+" "+firstname+" "+lastname+" is Assigned to You",htmlMesg);
+                    // The activity clause names the record type through modulemap[1].get("Leads")
+                    // rather than through mod.
+                    String details = " The open "+ ((String)modulemap[0].get("Activities")).toLowerCase() +
+                                     " (tasks and events) for this "+ ((String)modulemap[1].get("Leads")).toLowerCase() +
+                                     " that were under the Previous Owner will now be owned by you.";
+                    notifyNewOwner(salesManId,loginName,mod,firstname+" "+lastname,details);
                 }
             }
 
@@ -278,23 +252,11 @@
                 {
                     String firstname = request.getParameter("firstname");
                     String lastname = request.getParameter("lastname");
-                    //Salesman to whom the Entity is assigned.
-                    String salesManEmail = CommonDBService.getSalesManEmail(salesManId);
-                    //salesman who has assigned the Entity to the former.
-                    Long currentSmid     = PersistenceCacheUtil.getUserId(loginName);
-                    String fromAdd       = CommonDBService.getSalesManEmail(currentSmid);
-                    //To get the owner name of the Entity.
-                    String owner         = CommonDBService.getSalesManName(salesManId);
-                    //salesman who has assigned the Entity to the former
-                    String fromName      =  CommonDBService.getSalesManName(currentSmid);
-                    // The module is named through modulemap[1].get("Contacts").
-                    String mesg = "You have been assigned the Ownership for the "+mod+" "+firstname+" "+lastname+"." +
-                                   " The open "+ ((String)modulemap[0].get("Activities")).toLowerCase() +
-                                   " (tasks and events) for this "+ ((String)modulemap[1].get("Contacts")).toLowerCase() +
-                                   " that were under the Previous Owner will now be owned by you.";
-
-                    String htmlMesg =CommonDBService.getHtmlMesg("Ownership Assignment",owner,mesg,  fromName);
-                    SendMail.sendMail(fromAdd,salesManEmail,"The "+mod+" "+firstname+" "+lastname+" is Assigned to You",htmlMesg);
+                    // The activity clause names the record type through modulemap[1].get("Contacts").
+                    String details = " The open "+ ((String)modulemap[0].get("Activities")).toLowerCase() +
+                                     " (tasks and events) for this "+ ((String)modulemap[1].get("Contacts")).toLowerCase() +
+                                     " that were under the Previous Owner will now be owned by you.";
+                    notifyNewOwner(salesManId,loginName,mod,firstname+" "+lastname,details);
                 }
             }
 
@@ -314,24 +276,12 @@
                 if (notify!= null && notify.equals("true"))
                 {
                     String name = request.getParameter("name");
-                    //Salesman to whom the Entity is assigned.
-                    String salesManEmail = CommonDBService.getSalesManEmail(salesManId);
-                    //salesman who has assigned the Entity to the former.
-                    Long currentSmid     = PersistenceCacheUtil.getUserId(loginName);
-                    String fromAdd       = CommonDBService.getSalesManEmail(currentSmid);
-
-                    //To get the owner name of the Entity.
-                    String owner         = CommonDBService.getSalesManName(salesManId);
-                    //salesman who has assigned the Entity to the former
-                    String fromName      =  CommonDBService.getSalesManName(currentSmid);
                     // The generic message reuses mod in lower case for the record type, e.g. mod
                     // "Quote" gives "for this quote".
-                    String mesg = "You have been assigned the Ownership for the "+mod+" "+name+"." +
-                                  " The open "+ ((String)modulemap[0].get("Activities")).toLowerCase() +
-                                  " (tasks and events) for this "+mod.toLowerCase() +
-                                  " that were under the Previous Owner will now be owned by you.";
-                    String htmlMesg =CommonDBService.getHtmlMesg("Ownership Assignment",owner, mesg, fromName);
-                    SendMail.sendMail(fromAdd,salesManEmail,"The "+mod+" "+name+" is Assigned to You",htmlMesg);
+                    String details = " The open "+ ((String)modulemap[0].get("Activities")).toLowerCase() +
+                                     " (tasks and events) for this "+mod.toLowerCase() +
+                                     " that were under the Previous Owner will now be owned by you.";
+                    notifyNewOwner(salesManId,loginName,mod,name,details);
                 }
             }
 
@@ -386,4 +336,30 @@
 
            saveErrors(request, errors);
     }
+
+    /**
+     * Mails the new owner about the assignment, from the acting user's address.
+     * The body opens with the sentence naming the record and continues with the given details;
+     * with mod "Account" and entityName "North Branch" it opens with "You have been assigned
+     * the Ownership for the Account North Branch.".
+     */
+    private void notifyNewOwner(Long salesManId, String loginName, String mod, String entityName, String details) throws Exception
+    {
+        //Salesman to whom the Entity is assigned.
+        String salesManEmail = CommonDBService.getSalesManEmail(salesManId);
+        //salesman who has assigned the Entity to the former, resolved from the login name.
+        Long currentSmid     = PersistenceCacheUtil.getUserId(loginName);
+        // The sender address is the acting user's mail address.
+        String fromAdd       = CommonDBService.getSalesManEmail(currentSmid);
+        //To get the owner name of the Entity.
+        String owner         = CommonDBService.getSalesManName(salesManId);
+        //salesman who has assigned the Entity to the former
+        String fromName      = CommonDBService.getSalesManName(currentSmid);
+        String mesg = "You have been assigned the Ownership for the "+mod+" "+entityName+"."+details;
+
+        // The HTML body is built from a fixed title, the new owner's name, the message and the
+        // sender's name, then sent from the acting user to the new owner.
+        String htmlMesg = CommonDBService.getHtmlMesg("Ownership Assignment",owner,mesg,fromName);
+        SendMail.sendMail(fromAdd,salesManEmail,"The "+mod+" "+entityName+" is Assigned to You",htmlMesg);
+    }
 }
